Balance adjustments can only be read one day and schedule at a time, or as the whole table. Anything that needs a stretch of days for one schedule, such as a week or a pay period, has to load every adjustment and filter and sort it, or run one lookup per day. Make it possible to read one schedule's adjustments between two days, both days included, in day order, with an empty list when nothing matches. The existing single-day and whole-table reads must keep returning what they return now, and the row-to-object rules should not end up written out a third time.

The class offers two reads today. As its opening comment says, create looks up the single row for one day and schedule, and getAll maps the whole table. Nothing sits between the two. A screen or calculation that covers a week for one schedule has to pick one of the extremes and make up the difference itself.

Both workarounds are poor. With getAll, the query is a bare select on balance_adjustment with no condition and no ordering, so the caller receives every schedule and every day, builds an object for each row, and then throws most of them away. With create, the caller issues one blocking query per day and has to skip the nulls that come back for days without an adjustment. The database can answer the question directly in one statement.

So I want a read that takes a first day, a last day and a schedule number. I call it getRange, and it binds three values: the schedule, then the two raw day values. The condition is an equality on schedule and a between on dayId. SQL between includes both ends, which matches how people speak of a range of days, and it saves the caller from adding one to the last day.

The order matters as well. getAll states no order, so its rows come back however the database yields them. A range of days is nearly always walked from start to end, so getRange orders by dayId. I leave getAll without an ordering, because adding one there could change the sequence its present callers receive, and nobody needs that for this purpose.

One assumption deserves a check: ordering and comparing on the raw value only means something if DayId.value grows with the calendar. It is read as an int and bound as a long, so it is probably a day number or a date packed into digits, and either would compare correctly. I would confirm that in DayId before relying on it for ranges that cross a month or a year boundary.

The larger part of the work is the row mapping. Both create and getAll look up the same six columns by name and then convert the same six fields: the day, the schedule, the value, the type through AdjustmentType.valueOf, the nullable note and lastChanged. They differ only in local names and in whether the null check on the type text is a conditional expression or an if statement. Writing a third copy for the range would mean that a new column has to be handled in three places, and a slip in one of them would show up only on one path.

I therefore move the mapping into a small private nested class, RowReader. Its constructor takes the cursor and resolves the six positions, and its read method converts the row the cursor currently stands on. A plain static method taking a cursor would be shorter, but it would either repeat the name lookups for every row or need six index parameters. Keeping the positions in an object preserves the present shape, where the lookups happen once per query and the loop only uses the integers.

The moment of the lookup has to stay where it is. In create the comment promises that a missing column throws before any row is read, and getAll behaves the same way because its lookups precede the loop. Constructing RowReader at the top of the try block keeps that promise in both, and the names are looked up in the same sequence, from dayId to lastChanged. If the note column were absent, the failure would come from the lookup of note before and after, even on an empty table.

The other shared piece is running a query and collecting all of its rows. The only difference between getAll and the new read is the statement they start from, so the body of getAll becomes a private readRows that receives the prepared statement. getAll hands it the unconditional select and getRange hands it the bound one. The check against a suspending transaction, the query call and the finally block around the mapping then apply to both without being repeated. create stays outside this, since it wants one row or null rather than a list.

Take a table with four rows: schedule 1 on days 100, 101 and 105, and schedule 2 on day 101. Today a caller who wants schedule 1 from 101 to 105 calls getAll, gets all four objects, and must drop two of them and sort the rest. With the new read, getRange for day 101, day 105 and schedule 1 binds 1, 101 and 105 and returns exactly two objects, day 101 first and day 105 second. getAll on the same table still returns four, and no day in the gap yields a placeholder.

The edges follow from the SQL. If both ends are the same day, the result holds only that day's adjustment, or nothing. If the first day is later than the last, say 105 and 101, between matches no row and the list is empty. I document that instead of throwing or swapping the two, because an empty span having no adjustments is a sensible answer and a swap could hide a mistake in the caller. Should the table hold more than one row for a day and schedule, which its key probably rules out, their order among themselves is unspecified.

Some details of the conversion must not drift while I move it. A null note stays null. A null type text is still passed to AdjustmentType.valueOf just as both methods pass it now, so whatever that call does with null it goes on doing. I carry over the remark that the stored text must be something valueOf accepts, since it explains a constraint shared with the writing side, and it belongs beside the call.

For callers, getAll keeps its signature, including the raw List. A history list adapter copies the result of a getAll call through a cast to a list of unknown element type, and that kind of use is untouched. readRows and getRange can carry the element type, because they are new and have no one to disturb; returning the typed list from getAll's raw signature needs no cast. The list is still presized from the cursor's row count, which now is the number of matching rows, and its comment should speak of a query without matches rather than only of an empty table.

A test should use an in-memory database with the four rows above, inserted out of day order. It should pin that the range includes both end days, excludes the other schedule, comes back in ascending order, and is an empty list rather than null for an unmatched or reversed span. Beside that, comparing every field of one row read through create, getAll and getRange, once with a note and once without, guards the shared mapping, and a create for an absent day should still give null.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes balance_adjustment rows as BalanceAdjustment objects, acting as a TimedListener
  * with blocking calls on the calling thread. create looks up the single row for one day and
- * schedule, and getAll maps the whole table. onAdded and onRemoved each write an item in a
+ * schedule, getRange maps the rows of one schedule between two days, and getAll maps the whole
+ * table. All three build their objects through RowReader. onAdded and onRemoved each write an item in a
  * transaction through one of the two BalanceAdjustmentInsertion adapters built in the constructor.
  * Every query and write first checks that it is not running inside a suspending Room transaction.
  */
@@ -44,28 +45,12 @@
         db.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(db, stmt, false, null);
         try {
-            int col_dayid = MapSupport.getColumnIndexOrThrow(cursor, "dayId");
-            int col_schedule = MapSupport.getColumnIndexOrThrow(cursor, "schedule");
-            int col_value = MapSupport.getColumnIndexOrThrow(cursor, "value");
-            int col_adjustmentType = MapSupport.getColumnIndexOrThrow(cursor, "type");
-            int col_note = MapSupport.getColumnIndexOrThrow(cursor, "note");
-            int col_last_changed = MapSupport.getColumnIndexOrThrow(cursor, "lastChanged");
+            RowReader reader = new RowReader(cursor);
             BalanceAdjustment itemOut;
             // Column positions are looked up by name before any row is read, so a missing column
             // throws at once. Only the first row is mapped, and with no match the result is null.
             if (cursor.moveToFirst()) {
-                DayId dayIdVal = new DayId(cursor.getInt(col_dayid));
-                int scheduleVal = cursor.getInt(col_schedule);
-                long valueVal = cursor.getLong(col_value);
-                AdjustmentType typeVal;
-                String typeText = cursor.isNull(col_adjustmentType) ? null : cursor.getString(col_adjustmentType);
-                // The stored text is mapped back through AdjustmentType.valueOf, so it has to be
-                // text that valueOf accepts, such as the toString output that
-                // BalanceAdjustmentInsertion writes.
-                typeVal = AdjustmentType.valueOf(typeText);
-                String noteVal = cursor.isNull(col_note) ? null : cursor.getString(col_note);
-                long lastChangedVal = cursor.getLong(col_last_changed);
-                itemOut = new BalanceAdjustment(dayIdVal, scheduleVal, valueVal, typeVal, noteVal, lastChangedVal);
+                itemOut = reader.read();
             } else {
                 itemOut = null;
             }
@@ -79,41 +64,42 @@
     }
 
     public final List getAll() {
-        AdjustmentType adjustmentType;
-        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM balance_adjustment", 0);
+        return readRows(RoomSQLiteQuery.acquire("SELECT * FROM balance_adjustment", 0));
+    }
+
+    /**
+     * Runs a fully bound balance_adjustment query and maps every row. The statement is released
+     * here, so the caller must not use it afterwards.
+     */
+    private List<BalanceAdjustment> readRows(RoomSQLiteQuery statement) {
         RoomDatabase db = database;
         db.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(db, statement, false, null);
         try {
-            int dayIdIndex = MapSupport.getColumnIndexOrThrow(cursor, "dayId");
-            int scheduleIndex = MapSupport.getColumnIndexOrThrow(cursor, "schedule");
-            int valueIndex = MapSupport.getColumnIndexOrThrow(cursor, "value");
-            int typeIndex = MapSupport.getColumnIndexOrThrow(cursor, "type");
-            int noteIndex = MapSupport.getColumnIndexOrThrow(cursor, "note");
-            int lastChangedIndex = MapSupport.getColumnIndexOrThrow(cursor, "lastChanged");
-            // The capacity is the row count, so the list never grows while it fills. An empty
-            // table returns an empty list, not null.
-            List adjustments = new ArrayList(cursor.getCount());
+            RowReader reader = new RowReader(cursor);
+            // The capacity is the row count, so the list never grows while it fills. A query that
+            // matches no row returns an empty list, not null.
+            List<BalanceAdjustment> adjustments = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
-                DayId dayId = new DayId(cursor.getInt(dayIdIndex));
-                int schedule = cursor.getInt(scheduleIndex);
-                long value = cursor.getLong(valueIndex);
-                String typeText;
-                if (cursor.isNull(typeIndex)) {
-                    typeText = null;
-                } else {
-                    typeText = cursor.getString(typeIndex);
-                }
-                adjustmentType = AdjustmentType.valueOf(typeText);
-                String note = cursor.isNull(noteIndex) ? null : cursor.getString(noteIndex);
-                long lastChanged = cursor.getLong(lastChangedIndex);
-                adjustments.add(new BalanceAdjustment(dayId, schedule, value, adjustmentType, note, lastChanged));
+                adjustments.add(reader.read());
             }
             return adjustments;
         } finally {
             cursor.close();
             statement.release();
         }
+    }
+
+    /**
+     * Returns the adjustments of one schedule from firstDay to lastDay, both days included, in
+     * ascending day order. The list is empty when no row matches or firstDay is after lastDay.
+     */
+    public final List<BalanceAdjustment> getRange(DayId firstDay, DayId lastDay, int schedule) {
+        RoomSQLiteQuery stmt = RoomSQLiteQuery.acquire("SELECT * FROM balance_adjustment where schedule=? and dayId between ? and ? order by dayId", 3);
+        stmt.bindLong(1, schedule);
+        stmt.bindLong(2, firstDay.value);
+        stmt.bindLong(3, lastDay.value);
+        return readRows(stmt);
     }
 
     @Override
@@ -160,4 +146,43 @@
         new BalanceAdjustmentDeleteQuery(database, 0);
         deleteAllQuery = new BalanceAdjustmentDeleteQuery(database, 1);
     }
+
+    /**
+     * Maps the rows of one balance_adjustment cursor. The constructor looks up every column by
+     * name, so a missing column throws before any row is read.
+     */
+    private static final class RowReader {
+        private final Cursor cursor;
+        private final int dayIdIndex;
+        private final int scheduleIndex;
+        private final int valueIndex;
+        private final int typeIndex;
+        private final int noteIndex;
+        private final int lastChangedIndex;
+
+        RowReader(Cursor cursor) {
+            this.cursor = cursor;
+            dayIdIndex = MapSupport.getColumnIndexOrThrow(cursor, "dayId");
+            scheduleIndex = MapSupport.getColumnIndexOrThrow(cursor, "schedule");
+            valueIndex = MapSupport.getColumnIndexOrThrow(cursor, "value");
+            typeIndex = MapSupport.getColumnIndexOrThrow(cursor, "type");
+            noteIndex = MapSupport.getColumnIndexOrThrow(cursor, "note");
+            lastChangedIndex = MapSupport.getColumnIndexOrThrow(cursor, "lastChanged");
+        }
+
+        /** Maps the row the cursor currently stands on, without moving the cursor. */
+        BalanceAdjustment read() {
+            DayId dayId = new DayId(cursor.getInt(dayIdIndex));
+            int schedule = cursor.getInt(scheduleIndex);
+            long value = cursor.getLong(valueIndex);
+            String typeText = cursor.isNull(typeIndex) ? null : cursor.getString(typeIndex);
+            // The stored text is mapped back through AdjustmentType.valueOf, so it has to be text
+            // that valueOf accepts, such as the toString output that BalanceAdjustmentInsertion
+            // writes.
+            AdjustmentType type = AdjustmentType.valueOf(typeText);
+            String note = cursor.isNull(noteIndex) ? null : cursor.getString(noteIndex);
+            long lastChanged = cursor.getLong(lastChangedIndex);
+            return new BalanceAdjustment(dayId, schedule, value, type, note, lastChanged);
+        }
+    }
 }
